The web screen's handling of URLs and cookies is harder to follow than the work it does. The choice of web client is written as a negated condition with a long block of callbacks nested inside layout setup. The gift wheel handler returns a function that its caller must immediately call. The close markers are checked one at a time, and the cookie code repeats the same lookups. Please simplify this so each step can be read and changed in one place. Behaviour must stay exactly as it is: same closing, deep link routing, error logging, cookies and defaults.

The trouble here is shape, not results. In `initLayout`, the assignment to `webview.webViewClient` tests `!activityIntent.getBooleanExtra(ARG_HANDLE_EXCEPTIONS, false)`, so the first branch is the case where the extra is off, and everything interesting sits in the `else`. That `else` holds an error callback, a URL callback, a close check and a deep link call, all nested inside the intent block of a method whose real job is setting up the view.

The URL callback adds its own puzzle. It calls `handleGiftWheelCallbackActions()(it)`, because the function returns a `(String) -> Unit` instead of doing the work. The returned lambda captures nothing beyond the activity, and this call runs it on the spot, so the extra layer buys nothing. It also hides a trap: someone who writes `handleGiftWheelCallbackActions()` and forgets the second pair of parentheses gets code that compiles and silently does nothing.

The fields have a similar awkwardness. Two separate strings, `noviboardClose` and `giftwheelClose`, serve one rule, which is that a URL containing either finishes the activity. Supporting a third marker means a new field and another `it?.contains(...) == true` clause. `giftWheelDeepLinkParam` is wrapped in `by lazy` although its value is a plain string literal, so there is no work worth deferring.

My approach is to state the condition positively and move the callback-heavy client into its own private function, `createExceptionHandlingClient`. The assignment then reads as a choice between two clients: the one with callbacks when `ARG_HANDLE_EXCEPTIONS` is true, and the one built with `null` otherwise. The default passed to `getBooleanExtra` is still `false`, so an intent without the extra keeps getting the client with no callbacks. A router elsewhere in the program starts this activity by class, and it needs no change.

I considered only flipping the condition and leaving the callbacks inline. That removes the negation but keeps the deep nesting, which is the larger obstacle. I also considered a separate client class, but the callbacks need `finish()` and the activity's deep link handling, so a class would have to be handed the activity or more callbacks. A private function in the activity is the smallest step that separates building the client from laying out the screen.

Inside the new function the null check moves to the outside. Today a null URL fails both `contains` comparisons, skips the deep link call and yields `true`. With one `if (url != null)` around both steps, a null URL still does nothing and still yields `true`. The two markers become a `closeMarkers` list checked with `any`, which stops at the first match just as the `||` does. `finish()` therefore runs at most once per callback.

One detail must not be tidied away: the present code does not return after `finish()`. Take a URL string of `page/promoGameClose?deeplink=true`. Under the present lines, the second `contains` is true, `finish()` is called, then the query parameter reads `true` and the URL goes to `universalLinksRouteManager`. Under the new lines, `any` is true for the second marker, `finish()` is called, and `handleGiftWheelCallbackActions(url)` routes the same string. An early return after closing would look neater, but it would drop that routing, so I keep both steps in sequence.

The gift wheel handler becomes an ordinary function taking `urlString`. The comparison stays an exact match on `"true"`, so `page/start?deeplink=1` still does nothing, and neither does a URL without the parameter. `getQueryParameter` rejects opaque URIs such as a mail address link by throwing, and this remains so in both shapes. Guarding against that would be a behaviour change and belongs in separate work. Its comment needs rewording too, because it says the function returns a function rather than acting directly.

The cookie code repeats itself in two spots. In `initLayout`, the block is already scoped with `with(CookieManager.getInstance())`, yet two of its three calls fetch the instance again. Calling `removeAllCookies(null)` and `setAcceptCookie(true)` on the receiver reaches the same singleton in the same order. In the URL callback, `Uri.parse(url).host` is evaluated for every cookie piece and once more for the channel cookie, although `url` cannot change in between.

I hold that host in a local, placed after the cookie string is chosen. With stored cookies of `a=1; b=2`, the present lines parse the URL three times and set `a=1`, ` b=2` and then `Webview-Channel=AndroidMobile`. The new lines parse it once and make the same three `setCookie` calls, leading space included. An empty cookie string still splits into one empty piece, so the host was always computed at least once before, and computing it up front adds no new evaluation.

The null case deserves care here as well. `url` is treated as nullable in the lines around this block, but `Uri.parse(url)` receives it without a fallback, and parsing null throws on Android. Swapping in an empty string would look tidy, but it would turn that failure into loading a blank address. I pass `url` to `Uri.parse` unchanged and leave the fallbacks in the lookup and in `loadUrl` alone.

Tests should pin the behaviours a simplification could lose. With the extra on, each of the two markers should finish the activity, a URL with neither should not, and a marker combined with `deeplink=true` should both finish and route. A null URL should do nothing, and the callback should return `true` in every case. With the extra absent or false, the callback-free client should be installed. For cookies, a test should check the order and exact text of the values set on the host, with the channel cookie last.

@@ -53,9 +53,8 @@
      * If a URL being loaded contains either of these substrings, the activity finishes, but only
      * under the exception-handling client.
      */
-    private val noviboardClose: String = "noviboardClose"
-    private val giftwheelClose: String = "promoGameClose"
-    private val giftWheelDeepLinkParam: String by lazy { "deeplink" }
+    private val closeMarkers: List<String> = listOf("noviboardClose", "promoGameClose")
+    private val giftWheelDeepLinkParam: String = "deeplink"
     /**
      * Actions for the error bottom sheet: cancel and collapse close the activity, and retry asks
      * the view model to resolve the URL again.
@@ -113,28 +112,10 @@
 
             // ARG_HANDLE_EXCEPTIONS defaults to false, which gives a client with no callbacks.
             // Only the true branch watches URLs for the close markers and gift wheel deep links.
-            webview.webViewClient = if (!activityIntent.getBooleanExtra(
-                    ARG_HANDLE_EXCEPTIONS,
-                    false
-                )
-            ) {
+            webview.webViewClient = if (activityIntent.getBooleanExtra(ARG_HANDLE_EXCEPTIONS, false)) {
+                createExceptionHandlingClient()
+            } else {
                 NoviWebClient(null)
-            } else {
-                NoviWebClient(
-                    {},
-                    {
-                        ErrorTracker.send(LogTypes.ERROR, "SplashActivity", it.message)
-                    },
-                    onShouldOverrideUrlLoading = {
-                        if (it?.contains(noviboardClose) == true || it?.contains(giftwheelClose) == true)
-                            finish()
-
-                        if (it != null)
-                            handleGiftWheelCallbackActions()(it)
-
-                        true
-                    },
-                )
             }
             webview.webChromeClient = NoviChromeWebClient()
 
@@ -142,13 +123,34 @@
             // handleAction sets fresh ones for the loaded host.
             with(CookieManager.getInstance()) {
                 setAcceptThirdPartyCookies(webview, true)
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().setAcceptCookie(true)
+                removeAllCookies(null)
+                setAcceptCookie(true)
             }
         }
 
         handleAction()
     }
+
+    /**
+     * Client used when ARG_HANDLE_EXCEPTIONS is true. A close marker finishes the activity, and
+     * the URL is still checked for a gift wheel deep link afterwards.
+     */
+    private fun createExceptionHandlingClient() = NoviWebClient(
+        {},
+        {
+            ErrorTracker.send(LogTypes.ERROR, "SplashActivity", it.message)
+        },
+        onShouldOverrideUrlLoading = { url ->
+            if (url != null) {
+                if (closeMarkers.any { marker -> url.contains(marker) })
+                    finish()
+
+                handleGiftWheelCallbackActions(url)
+            }
+
+            true
+        },
+    )
 
     override fun onBackPressed() {
         // Both checks are needed: with preserveHistory false, back leaves the activity even when
@@ -202,18 +204,16 @@
             callBack = { url ->
                 val cookies = (ConnectionStorage.getCookiesFor(url ?: "")
                     ?: ConnectionStorage.defaultBaseUrlCookies ?: "")
+                val host = Uri.parse(url).host
                 cookies.split(";").forEach { cookie ->
-                    cookieManager.setCookie(Uri.parse(url).host, cookie)
+                    cookieManager.setCookie(host, cookie)
                 }
 
                 /**
                  * Used to let the javascript know that it is called from Android,
                  * NOT from browser
                  */
-                cookieManager.setCookie(
-                    Uri.parse(url).host,
-                    "Webview-Channel=AndroidMobile"
-                )
+                cookieManager.setCookie(host, "Webview-Channel=AndroidMobile")
                 progressBar.visibility = View.GONE
 
                 webview.loadUrl(url ?: "")
@@ -243,22 +243,18 @@
     }
 
     /**
-     * Returns a function rather than acting directly. A URL whose query holds deeplink=true is
-     * routed through the deep link manager with a weak reference to this activity, while
-     * deeplink=1 or a missing parameter does nothing.
-     */
-    private fun handleGiftWheelCallbackActions(): (String) -> Unit =
-        { urlString ->
-            val param = Uri.parse(urlString).getQueryParameter(giftWheelDeepLinkParam)
-            if (param == "true") {
-                deepLinkManagerConformer.universalLinksRouteManager(
-                    activity = this.weakSelf(),
-                    null
-                ).invoke(
-                    urlString
-                )
-            }
-        }
+     * A URL whose query holds deeplink=true is routed through the deep link manager with a weak
+     * reference to this activity, while deeplink=1 or a missing parameter does nothing.
+     */
+    private fun handleGiftWheelCallbackActions(urlString: String) {
+        val param = Uri.parse(urlString).getQueryParameter(giftWheelDeepLinkParam)
+        if (param == "true") {
+            deepLinkManagerConformer.universalLinksRouteManager(
+                activity = this.weakSelf(),
+                null
+            ).invoke(urlString)
+        }
+    }
 
     /**
      * Intent extra keys read by initLayout and handleAction.
